When a match or tie leg is called for this device, the only sign of it is the call card. If the user has just touched the screen, the card may be held back, and once it is dismissed it is gone. The screen that owns the poller cannot find out that a call is still open, and it cannot bring the card back. Let that screen know which call is waiting without a card, including its board, players and stage, and let it open that card on request. Cards that open by themselves should behave as they do today.

For a call, the poller treats the call card as its only output. Each reply with a JSON object goes through `consider`, or `considerTie` for a tie leg, and there are two outcomes: either `letsPlayShouldOpen` allows the card and `openLetsPlay` is invoked, or the function returns. In the second case, nothing about the call is kept. The match id, the player names and the stage exist only as locals, and they are lost when the function ends.

Dismissal has the same gap. `onDismiss` clears `cardFor` and `closeCard`, and it sets both `deniedAt` and `browsingUntil` to the current time. Both times are then passed to `letsPlayShouldOpen`, which probably holds the card back for a while. That is sensible for a card that appears unasked. However, a user who dismissed it by mistake, or who is ready a few seconds later, has no way to get it back, and the screen around it has nothing from which to draw a reminder.

So I want two things from this class: a readable piece of state that says which call is open without a card, and a method that opens that card on demand. The state is `waiting`, with an `onWaiting` listener that fires when it changes, and the method is `openWaiting`. With these, a screen can show a small banner and let a tap on it bring the card up.

I considered loosening the rule instead, for example by not recording `deniedAt` or by asking `letsPlayShouldOpen` with an older touch time. That would change when cards appear unasked, which is exactly what should stay. The automatic path therefore keeps the same arguments to `letsPlayShouldOpen`, and only the explicit request bypasses it. A deliberate tap would otherwise count as recent activity and could block the very card the user asked for.

The listener is a settable property rather than another constructor parameter. The live screen builds this class with its context and event id first, and I would still have to check whether it passes its last callback as a trailing lambda. A new function-typed parameter at the end would capture such a lambda and break that call, whereas a property that defaults to null cannot affect any construction.

Internally I keep `called`, the latest call together with a lambda that shows its card, and I derive `waiting` from it: it is the call's description while `cardFor` is null, and null otherwise. Keeping these two apart matters because a call whose card is on screen is still called but not waiting. When that card is dismissed, `waiting` can be filled at once from `called`, without another poll.

`Waiting` is a data class, so `updateWaiting` can compare the new value with the old one and stay silent when a poll repeats the same call. If the server corrects a player name or moves the call to another board, the values differ and the listener hears about it. The id is part of the value too, so two matches between the same players on the same board are still told apart.

Take a reply with `boardNumber` 3 and a match with id "m1", players "A" and "B" and stage "Final", arriving while `letsPlayShouldOpen` says no. Under the present lines, `consider` returns and the caller learns nothing. Under the new lines, `waiting` becomes id "m1", board 3, names "A" and "B" and stage "Final", and the listener receives that value. `openWaiting` then sets `cardFor` to "m1", shows the card, turns `waiting` back to null and returns true. A second `openWaiting` while the card is up returns false.

For a tie leg with id "t7", status "scheduled" and player names "", "A" and "B", the present code shows a card with `p1` "A" and `p2` "B", or nothing at all if the open rule refuses. With the change, the refused case yields a waiting call with id "tie:t7" and names "A" and "B", because the blank entry is filtered out before the value is built. If the status is anything other than "scheduled", the tie counts as busy, so no call is offered and any card is closed as before.

The order of assignments needs care. I cannot tell whether the close handler kept in `closeCard` also triggers `onDismiss`, and if it does, an old call could briefly be offered again while its card is being closed. That is why `called` is replaced before the old card closes in both paths, and why `stop` clears it before it closes the card. Whatever the close handler does, it then finds either the new call or none.

A busy board has no call to offer, so `called` becomes null in that case. I leave the match path's own open check exactly as it is, with `busy` passed on to `letsPlayShouldOpen`, instead of folding the two paths into one routine. The tie path excludes busy itself before it asks the rule, and I see no reason to disturb that difference for the sake of a few shared lines. `openLetsPlay` also receives `legPlayers` only for ties, which is another reason to keep a `showMatch` and a `showTie`.

Three more moments need handling. Starting a call from the card clears `called`, because the user has accepted it; if the next reply still names the same match as not busy, it is offered again, which reflects what the server says. `stop` ends with `waiting` at null and tells the listener, so a banner does not outlive the poller. When the tick finds that the device no longer runs boards for the event, it sends no request, so no later reply would clear the offer, and the tick has to withdraw it itself.

Unless it reports that the device was disconnected, which leads to `stop`, a poll without usable JSON leaves the waiting call as it is, because `consider` is only reached with a JSON object. I think that is right: one failed request says nothing about whether the match is still called, and a banner that blinks with every network hiccup would be worse than one that is a few seconds old. The lambda in `called` is rebuilt on every usable reply, so a card opened on request shows the latest names.

Tests should pin down that a refused open reports the waiting call once, and that an identical second reply does not report it again. They should also check that a dismissal reports the call straight away, that `openWaiting` shows the card despite a recent touch or dismissal, and that it returns false with nothing waiting. A busy reply, a reply without a match and `stop` should each turn the value back to null. Finally, a test that never sets `onWaiting` should confirm that automatic opening, starting and dismissing behave as they do now.

@@ -3,7 +3,8 @@
  * closing it when the call changes or turns busy. start() schedules the first tick after one
  * second and fetches the device's board once; stop() bumps the generation counter so replies from
  * an earlier run are ignored. Touch-downs seen through wrap() and the time of the last dismissal
- * feed letsPlayShouldOpen, which decides whether a card may open. The companion maps belong to the
+ * feed letsPlayShouldOpen, which decides whether a card may open by itself; openWaiting() shows the
+ * card of a waiting call on request. The companion maps belong to the
  * class, so board numbers and picker prompts are shared by every instance.
  */
 package com.zenvotor.app.ui
@@ -55,6 +56,16 @@
      */
     private var stateAsked = false
 
+    /** The latest call the server named, whether or not its card is on screen. */
+    private var called: Called? = null
+
+    /** The open call that has no card on screen; null when there is none. */
+    var waiting: Waiting? = null
+        private set
+
+    /** Told each time [waiting] changes. */
+    var onWaiting: ((Waiting?) -> Unit)? = null
+
     /** Wraps the content so every touch-down counts as recent activity. */
     fun wrap(v: View): View = object : FrameLayout(ctx) {
         override fun dispatchTouchEvent(e: MotionEvent): Boolean {
@@ -76,8 +87,31 @@
     fun stop() {
         running = false; gen++
         handler.removeCallbacks(tick)
+        // Forgotten first, so closing the card cannot offer its call again.
+        called = null
         // Closes any card on screen so it does not outlive the poller.
         closeCard?.invoke(); closeCard = null; cardFor = null
+        updateWaiting()
+    }
+
+    /**
+     * Shows the card of the [waiting] call at once. letsPlayShouldOpen is not asked, because the
+     * user wants the card now. Returns false when nothing is waiting.
+     */
+    fun openWaiting(): Boolean {
+        val c = called
+        if (c == null || cardFor != null) return false
+        c.show()
+        updateWaiting()
+        return true
+    }
+
+    /** Recomputes [waiting] and tells the listener if it changed. */
+    private fun updateWaiting() {
+        val now = called?.waiting?.takeIf { cardFor == null }
+        if (now == waiting) return
+        waiting = now
+        onWaiting?.invoke(now)
     }
 
     private val tick = object : Runnable {
@@ -86,7 +120,11 @@
             val g = gen
             // If this device does not run boards for the event, the tick sends no request and
             // checks again in ten seconds.
-            if (!Config.runsBoardsOf(ctx, eventId)) { handler.postDelayed(this, 10000L); return }
+            if (!Config.runsBoardsOf(ctx, eventId)) {
+                // No reply will withdraw the waiting call, so it is dropped here.
+                called = null; updateWaiting()
+                handler.postDelayed(this, 10000L); return
+            }
             // Retries the initial board query if it failed, reusing the callback from start.
             if (!stateKnown) boardKnownCb?.let { askState(it) }
             Api.deviceBoardNext(ctx, eventId) { res ->
@@ -153,62 +191,103 @@
         val m = j.optJSONObject("match")
         val id = m?.str("id")
         val busy = j.optBoolean("busy", false)
+        val board = boardOf(j)
+        // Replaced before the old card closes, so the old call cannot be offered again. A busy
+        // board has no call to offer.
+        called = if (busy || m == null || id == null) null else {
+            val names = listOfNotNull(m.str("player1Name"), m.str("player2Name"))
+            Called(Waiting(id, board, names, m.str("stageLabel"))) { showMatch(board, m, id) }
+        }
         // With cardFor "m1", a reply naming "m2" closes the card, and the next block may open one
         // for "m2" in the same pass.
         if (cardFor != null && (busy || id != cardFor)) {
             closeCard?.invoke(); closeCard = null; cardFor = null
         }
-        if (cardFor == null && m != null && id != null) {
-            if (!letsPlayShouldOpen(System.currentTimeMillis(), browsingUntil, busy, id, deniedAt)) return
-            val board = j.takeUnless { it.isNull("boardNumber") }?.optInt("boardNumber")
-            // Set before opening, so later polls with the same id leave the card alone.
-            cardFor = id
-            ctx.openLetsPlay(board,
-                p1 = m.str("player1Name"), p2 = m.str("player2Name"),
-                stage = m.str("stageLabel"),
-                onStart = {
-                    cardFor = null; closeCard = null; browsingUntil = System.currentTimeMillis()
-                    openMatch(id)
-                },
-                onDismiss = { cardFor = null; closeCard = null; deniedAt = System.currentTimeMillis(); browsingUntil = deniedAt },
-                onShowCard = { h -> closeCard = h }
-            )
-        }
-    }
+        if (cardFor == null && m != null && id != null &&
+            letsPlayShouldOpen(System.currentTimeMillis(), browsingUntil, busy, id, deniedAt)) {
+            showMatch(board, m, id)
+        }
+        updateWaiting()
+    }
+
+    private fun showMatch(board: Int?, m: org.json.JSONObject, id: String) {
+        // Set before opening, so later polls with the same id leave the card alone.
+        cardFor = id
+        ctx.openLetsPlay(board,
+            p1 = m.str("player1Name"), p2 = m.str("player2Name"),
+            stage = m.str("stageLabel"),
+            onStart = { cardStarted(); openMatch(id) },
+            onDismiss = { cardDismissed() },
+            onShowCard = { h -> closeCard = h }
+        )
+    }
+
+    /** The user accepted the call, so it is no longer waiting. */
+    private fun cardStarted() {
+        called = null
+        cardFor = null; closeCard = null; browsingUntil = System.currentTimeMillis()
+    }
+
+    /** The card is gone but the call is still open, so it is offered as waiting. */
+    private fun cardDismissed() {
+        cardFor = null; closeCard = null; deniedAt = System.currentTimeMillis(); browsingUntil = deniedAt
+        updateWaiting()
+    }
+
+    private fun boardOf(j: org.json.JSONObject): Int? =
+        j.takeUnless { it.isNull("boardNumber") }?.optInt("boardNumber")
 
     /** When the last call card was dismissed. */
     private var deniedAt = 0L
 
     private fun considerTie(j: org.json.JSONObject, tie: org.json.JSONObject) {
+        val tieId = tie.str("id") ?: return
         // The prefix keeps tie ids apart from match ids in cardFor.
-        val id = "tie:${tie.str("id")}"
+        val id = "tie:$tieId"
         // Any tie status other than "scheduled" counts as busy and closes the card.
         val busy = j.optBoolean("busy", false) || tie.str("status") != "scheduled"
-        if (cardFor != null && (busy || id != cardFor)) {
-            closeCard?.invoke(); closeCard = null; cardFor = null
-        }
-        // Same open rule the match call uses.
-        if (cardFor != null || busy) return
-        if (!letsPlayShouldOpen(System.currentTimeMillis(), browsingUntil, busy, id, deniedAt)) return
-        val board = j.takeUnless { it.isNull("boardNumber") }?.optInt("boardNumber")
         // Blank entries are dropped, so ["", "A", "B"] gives p1 "A" and p2 "B".
         val names = tie.optJSONArray("playerNames")
             ?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() } }
             ?: emptyList()
-        val tieId = tie.str("id") ?: return
-        cardFor = id
-        ctx.openLetsPlay(board,
-            p1 = names.getOrNull(0), p2 = names.getOrNull(1),
-            stage = tie.str("stageLabel") ?: tie.str("label"),
-            onStart = {
-                cardFor = null; closeCard = null; browsingUntil = System.currentTimeMillis()
-                openTieLeg?.invoke(tieId)
-            },
-            onDismiss = { cardFor = null; closeCard = null; deniedAt = System.currentTimeMillis(); browsingUntil = deniedAt },
-            legPlayers = names,
+        val call = Waiting(id, boardOf(j), names, tie.str("stageLabel") ?: tie.str("label"))
+        // Replaced before the old card closes, as for a match.
+        called = if (busy) null else Called(call) { showTie(call, tieId) }
+        if (cardFor != null && (busy || id != cardFor)) {
+            closeCard?.invoke(); closeCard = null; cardFor = null
+        }
+        // Same open rule the match call uses.
+        if (cardFor == null && !busy &&
+            letsPlayShouldOpen(System.currentTimeMillis(), browsingUntil, busy, id, deniedAt)) {
+            showTie(call, tieId)
+        }
+        updateWaiting()
+    }
+
+    private fun showTie(call: Waiting, tieId: String) {
+        cardFor = call.id
+        ctx.openLetsPlay(call.board,
+            p1 = call.names.getOrNull(0), p2 = call.names.getOrNull(1),
+            stage = call.stage,
+            onStart = { cardStarted(); openTieLeg?.invoke(tieId) },
+            onDismiss = { cardDismissed() },
+            legPlayers = call.names,
             onShowCard = { h -> closeCard = h }
         )
     }
+
+    /** What a screen needs to announce a call that has no card. */
+    data class Waiting(
+        /** The match id, or the tie id prefixed with "tie:". */
+        val id: String,
+        /** Null if the reply names no board. */
+        val board: Int?,
+        val names: List<String>,
+        val stage: String?
+    )
+
+    /** A call and the action that opens its card. */
+    private class Called(val waiting: Waiting, val show: () -> Unit)
 
     companion object {
         /**
